The time-actually-worked column provider is harder to read than its job warrants. The month calculation nests three loops and mixes working out the month window, picking employment forms and adding up summary hours. The year average uses a bare 3 as its rounding mode, which needs a comment to explain it. The two write methods repeat the same pair of setter calls. The provider should read as small, clearly named steps, and every value it writes into the sum and average rows must stay exactly as it is today.

The provider fills one column of the employed-workers report. The work that is not trivial sits in two places. `calculateMonthSum` builds a window from midnight on the 1st of the month to midnight on the 1st of the next month. For each worker it then fetches the `UMOWA_O_PRACE` employment forms in that window, creates an `EmploymentSummaryManager`, and adds `getHoursWorked()` from every summary of every form onto `monthTimeSumWorked`. `calculateYearSum` adds up the month rows and divides through `BigDecimal` with the literal 3 as the rounding mode. The comment above that call spends three lines explaining that 3 means `ROUND_FLOOR` and that the result is floored to whole milliseconds.

These pieces do separate jobs, but they sit together in one method body. The worker loop holds the form lookup, the manager, the form loop and the summary loop, so reading "what counts for one worker" means tracing three levels of nesting and the shared accumulator. The magic 3 relies on the old int-based `divide` overload, so the reader has to know the integer values of the rounding constants. `writeMonthSum` and `writeYearSum` each make the same two `setTimeActuallyWorked(new DestinyPrimitive(...))` calls and differ only in which durations they pass.

My plan is to split `calculateMonthSum` into three parts. A helper `firstDayOfMonth` returns the start of the window and carries the "15 March gives 1 March" note. A helper `sumHoursWorked` returns the hours of one worker over the window. The loop that remains only adds each worker's total onto `monthTimeSumWorked`. The reset at the top of the method stays, with its comment, and so does `endDate = startDate.plusMonths(1)`.

Inside `sumHoursWorked` I keep the order of calls exactly as it is now. It fetches the form list first and then constructs a fresh `EmploymentSummaryManager`, once per worker. I could hoist the manager out of the worker loop, but I don't know whether the manager keeps state between `calcSummary` calls. Sharing one instance is a behaviour question, not a readability one, so I leave it alone. The helper declares `throws DestinyGlobalException`, like the method it comes from. If the calls inside turn out not to throw it, the declaration still compiles. The inner summary loop iterates over `calcSummary`'s result directly and drops the `summaryList` local.

Adding up per worker and then adding that onto the month total gives the same number as adding each summary straight onto the month total. Joda `Duration.plus` works on long milliseconds, so the sum does not depend on how it is grouped. With two workers at 8 h + 4 h and 6 h, the current code gives 8, 12, 18 hours. The new code gives 12 and then 6, for 18 hours as well. A worker with no forms adds `Duration.ZERO`, just as they add nothing today.

For the average I add `floorAverage(Duration total, int count)`, which uses `RoundingMode.FLOOR` instead of 3. That needs a new `java.math.RoundingMode` import. `divide(BigDecimal, RoundingMode)` keeps the dividend's scale, just like `divide(BigDecimal, int)` does. The dividend is built from a long, so its scale is zero and the result is still floored to whole milliseconds. With 10000000 ms over 3 rows, the current code gives 3333333 ms and so does the new one. With 7200000 ms over 2 rows, both give 3600000 ms.

The empty-collection case stays as it is. `new BigDecimal(0)` as divisor still throws `ArithmeticException`. The comment that `monthSumRows` must not be empty stays at the call site, and the helper's Javadoc says the count must not be zero. `calculateYearSum` still resets all three fields first, including `monthTimeSumWorked`, and the comment on that field documents the reset. I keep it, because a later `writeMonthSum` without a fresh `calculateMonthSum` may depend on seeing zero.

Both write methods call a private `writeSumAndAverage(sums, average, sum, avg)`. `writeMonthSum` passes `monthTimeSumWorked` twice, because today it puts the month total into both the sum row and the average row. I am not changing that. `writeYearSum` passes `yearTimeSumWorked` and `yearTimeAvgWorked`. Neither write method ever read its `values` argument, and both still ignore it. The public signatures, the field names and the constructor stay the same. The handler only constructs the provider with a context, so nothing on that side changes.

I prefer small private helpers over reshaping the class, for example by moving the window or the manager into fields. The provider is built once and then driven through the calculate/write pairs in the order the class comment describes. Extra state would make that contract harder to follow. All the helpers are static except `sumHoursWorked`, which needs `context`.

A test should pin down that `calculateMonthSum` with a mid-month `monthYear` still asks for forms from the 1st to the 1st of the next month. It should check that several workers with several forms and summaries give the plain total, and that a second call does not accumulate. For the year, 10000000 ms over three rows should still write 3333333 ms to the average row and 10000000 ms to the sum row. An empty collection should still throw. After `writeMonthSum`, both rows should hold the same month duration.

@@ -8,6 +8,7 @@
 package pl.qualanix.business.common.live.employedworkers.columns;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,30 +69,44 @@
         // Reset first so a second call does not add onto the previous month's total.
         monthTimeSumWorked = Duration.ZERO;
 
-        // The window runs from midnight on the 1st to midnight on the 1st of the next month,
-        // whatever day monthYear holds; 15 March gives 1 March to 1 April.
-        DateTime startDate = new DateTime(monthYear.getYear(), monthYear.getMonthOfYear(), 1, 0, 0);
+        // The window runs from midnight on the 1st to midnight on the 1st of the next month.
+        DateTime startDate = firstDayOfMonth(monthYear);
         DateTime endDate = startDate.plusMonths(1);
         for (Worker worker : workers) {
-            // Only employment forms of the UMOWA_O_PRACE type in the window count towards the
-            // total.
-            List<EmploymentForm> employmentFormList =
-                    worker.getEmploymentFormByType(
-                        context.manager,
-                        SysConstAgreementWorkerForm.UMOWA_O_PRACE, startDate,
-                        endDate);
+            monthTimeSumWorked = monthTimeSumWorked.plus(sumHoursWorked(worker, startDate, endDate));
+        }
+    }
 
-            EmploymentSummaryManager manager = new EmploymentSummaryManager(context);
+    /**
+     * Returns midnight on the 1st of the month monthYear falls in, whatever day it holds;
+     * 15 March gives 1 March.
+     */
+    private static DateTime firstDayOfMonth(DateTime monthYear) {
+        return new DateTime(monthYear.getYear(), monthYear.getMonthOfYear(), 1, 0, 0);
+    }
 
-            for (EmploymentForm employmentForm : employmentFormList) {
-                List<EmploymentSummary> summaryList =
-                        manager.calcSummary(employmentForm, startDate, endDate);
-                for (EmploymentSummary employmentSummary : summaryList) {
-                    monthTimeSumWorked =
-                            monthTimeSumWorked.plus(employmentSummary.getHoursWorked());
-                }
+    /**
+     * Sums the hours one worker worked between startDate and endDate. Only employment forms of
+     * the UMOWA_O_PRACE type in the window count towards the total.
+     */
+    private Duration sumHoursWorked(Worker worker, DateTime startDate, DateTime endDate)
+            throws DestinyGlobalException {
+        Duration hoursWorked = Duration.ZERO;
+        List<EmploymentForm> employmentFormList =
+                worker.getEmploymentFormByType(
+                    context.manager,
+                    SysConstAgreementWorkerForm.UMOWA_O_PRACE, startDate,
+                    endDate);
+
+        EmploymentSummaryManager manager = new EmploymentSummaryManager(context);
+
+        for (EmploymentForm employmentForm : employmentFormList) {
+            for (EmploymentSummary employmentSummary : manager.calcSummary(employmentForm,
+                startDate, endDate)) {
+                hoursWorked = hoursWorked.plus(employmentSummary.getHoursWorked());
             }
         }
+        return hoursWorked;
     }
 
     @Override
@@ -107,28 +122,37 @@
             yearTimeSumWorked = yearTimeSumWorked.plus(row.timeActuallyWorked().asDuration());
         }
 
-        // monthSumRows must not be empty, since its size is the divisor. The 3 here is
-        // BigDecimal's ROUND_FLOOR mode, and the millisecond value has scale zero, so the average
-        // is floored to whole milliseconds: 10000000 ms over 3 rows gives 3333333 ms.
+        // monthSumRows must not be empty, since its size is the divisor.
+        yearTimeAvgWorked = floorAverage(yearTimeSumWorked, monthSumRows.size());
+    }
+
+    /**
+     * Divides total by count, floored to whole milliseconds: 10000000 ms over 3 gives 3333333 ms.
+     * count must not be zero.
+     */
+    private static Duration floorAverage(Duration total, int count) {
         BigDecimal decimalAvg =
-                new BigDecimal(yearTimeSumWorked.getMillis()).divide(new BigDecimal(
-                    monthSumRows.size()), 3);
-        yearTimeAvgWorked = Duration.millis(decimalAvg.longValue());
+                new BigDecimal(total.getMillis()).divide(new BigDecimal(count), RoundingMode.FLOOR);
+        return Duration.millis(decimalAvg.longValue());
     }
 
     @Override
     public void writeMonthSum(Collection<LiveEmployedWorkers> values, LiveEmployedWorkers sums,
             LiveEmployedWorkers average) {
 
-        sums.setTimeActuallyWorked(new DestinyPrimitive(monthTimeSumWorked));
-        average.setTimeActuallyWorked(new DestinyPrimitive(monthTimeSumWorked));
+        writeSumAndAverage(sums, average, monthTimeSumWorked, monthTimeSumWorked);
     }
 
     @Override
     public void writeYearSum(Collection<LiveEmployedWorkers> values, LiveEmployedWorkers sums,
             LiveEmployedWorkers average) {
-        sums.setTimeActuallyWorked(new DestinyPrimitive(yearTimeSumWorked));
-        average.setTimeActuallyWorked(new DestinyPrimitive(yearTimeAvgWorked));
+        writeSumAndAverage(sums, average, yearTimeSumWorked, yearTimeAvgWorked);
+    }
+
+    private static void writeSumAndAverage(LiveEmployedWorkers sums, LiveEmployedWorkers average,
+            Duration sum, Duration avg) {
+        sums.setTimeActuallyWorked(new DestinyPrimitive(sum));
+        average.setTimeActuallyWorked(new DestinyPrimitive(avg));
     }
 
 }
